Several kinds of emission are applied on whatever thread the flow happens to be collected on. A collector started from a background coroutine therefore updates a View, stops the analysis service, raises slider events and writes UI state off the main thread. The match-details gate can also pass and then overwrite a state that the UI set in between. Please make the service, view, match-details, slider and float-state emissions take effect on the main thread, in order, without delaying collectors already running there. Leave the data reload, the match-load result and the signature check as they are.

The flow contract decides where this code runs. A `FlowCollector` has no thread of its own, so `emit` executes in the context of the coroutine that calls `collect`. If that coroutine runs on `Dispatchers.IO` or `Dispatchers.Default`, everything in the `when` branches runs on a worker thread too, unless the branch switches context itself. The branches for types 0, 1, 3 and 4, and the `else` branch, do not switch.

The clearest problem is type 1. On API 34 and above it passes `one.view as View` straight to `Api34Impl.applyToView`. Android views belong to the thread that created them, which is normally the main thread. Touching one from a worker is undefined at best, and it throws when the call reaches a layout or invalidate check. I have not checked what `applyToView` does internally, but a method that takes a `View` in order to apply something to it should be called on the main thread.

Type 3 has a quieter fault. It reads `acceptsUpdates` from the current `uiState.value` and then writes `p1` as a separate step. Suppose the current state has `acceptsUpdates` set to true and the collector runs on a worker. The worker reads true, then the UI puts in a state with `acceptsUpdates` set to false, and then the worker writes `p1` over it. The gate is meant to protect exactly that second state, and it has been bypassed. If the check and the write both run inside one block on the main thread, a main-thread writer can only come before or after the pair. If the state with false arrives first, the gate sees it and leaves it alone.

Type 0 writes the results, then the progress state, and then calls `stopForeground(true)` and `stopSelf()`. A service's lifecycle callbacks arrive on the main thread, so doing this work from a worker lets it interleave with a start that is being handled there. On the main thread, the whole sequence runs between callbacks. Code on that thread also cannot see the new results paired with the old progress value.

Type 4 and the `else` branch are simpler. Each converts the value to a `Float` and hands it to UI-facing code, either `four.onEvent` or `stuff.floatState.setFloatValue`. Take an emission of the `Int` 3 for type 4, collected on a worker. Today `onEvent` receives `SliderEvent(3.0f)` on that worker. Afterwards it receives the same `SliderEvent(3.0f)`, but on the main thread. The conversion does not depend on a thread, so it can stay where it is.

I want a single rule for these five branches, so I put the switch in a small private suspend function, `onMain`, and wrap the work of each branch in it. The alternative is to require every caller to collect on the main thread. That leaves the rule unwritten and easy to break, because nothing in the constructor or in `emit` tells a caller which types need it. Wrapping the entire `when` is also tempting, but it would drag in the data reload and the signature check. The reload may do real work before it returns, and I would have to check that before moving it to the main thread. I therefore leave type 2 alone, and type 6 stays as it is.

The choice of dispatcher matters. Plain `Dispatchers.Main` posts to the looper even when the caller is already on the main thread, which would push every slider value and state write to a later message. `Dispatchers.Main.immediate` runs the block in place when the coroutine is already on the main thread, and dispatches only when it is not. Collectors that already run there therefore normally see the effect before `emit` returns, with no trip through the message queue.

Order is preserved because `withContext` suspends until its block has finished. I do not use `launch` for this, since `emit` would then return at once, failures would go to another job, and the collector would no longer wait for the target to take the value. With `withContext`, the second emission cannot start before the first one has been applied. The cost is that a background collector now waits for the main thread when it is busy, which is the normal price of updating UI targets.

Failure behaviour needs care. In each of the five branches the cast of `mc` stays outside `onMain`, so a target of the wrong class still throws `ClassCastException` from `emit`, as the header comment says. An exception thrown inside the block is rethrown by `withContext` to the caller of `emit`, so `collect` still fails with the same kind of exception. In type 3 the cast of `p1` stays inside the `if`, so a closed gate still ignores the value without looking at its class.

Cancellation does change slightly. `withContext` checks the job before it runs the block, so an emission that reaches one of these branches after the collecting coroutine is cancelled is no longer applied. The cancellation surfaces as a `CancellationException` instead. I think that is right for view and state updates, since a cancelled collector should not keep writing to its target. For type 0 it means that a collector cancelled before its final outcome no longer stops the service itself, so whoever cancels it has to do that. Whoever owns that scope probably does so already, but it is worth checking.

There are two smaller cases. Type 0 with an `EmptyResult` now also passes through `onMain`, although its branch does nothing. I accept that rather than wrap the `Success` and `ErrorEvent` branches separately, because one block around the `when` is easier to read. For type 1 the API level check stays outside, so a device below API 34 never switches threads for an update that it ignores.

The header comment describes what each type does but says nothing about threads, which is probably how the gap went unnoticed. I extend it to say that `emit` runs in the collector's context, which types are moved to the main thread, and which are not. It also records that type 5 makes the switch itself, so nobody wraps that branch a second time.

A test should install a recognisable main dispatcher with `Dispatchers.setMain` and collect from a different one. For type 4 it should pin that an emitted 3 arrives as `3.0f` on the main dispatcher. For type 3 it should queue a state with `acceptsUpdates` set to false on the main dispatcher ahead of the emission, and check that this state survives. For type 0 it should check that the results are set before the progress state, and that both happen before the service stops. Any unit test that drives these branches without a main dispatcher installed will now need one.

@@ -3,6 +3,11 @@
  * the action taken. The targets are an analysis service, a view update, a data reload, a
  * match-details state, a slider value, a match-load result, a signature check and a float state.
  * If mc is of the wrong class for its type, the first emission throws a ClassCastException.
+ *
+ * emit runs in the context of whoever collects the flow, which need not be the main thread. The
+ * service, view, match-details, slider and float-state targets (0, 1, 3, 4 and the else branch)
+ * are therefore updated on Main. The match-load branch (5) switches to Main by itself. The
+ * reload (2) and the signature check (6) start in the collector's context.
  */
 package unnamed
 
@@ -18,6 +23,18 @@
     val mc: Any,
     val type: Int,
 ) : FlowCollector<Any?> {
+    /*
+     * Runs block on the main thread and waits for it, so emissions are applied in order. With
+     * immediate, a collector that is already on the main thread runs block in place.
+     */
+    private suspend fun onMain(
+        block: suspend () -> Unit,
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            block()
+        }
+    }
+
     override suspend fun emit(
         p1: Any?,
     ) {
@@ -26,24 +43,26 @@
                 val result = p1 as AnalysisResult
                 val service = this.mc as AnalysisService
                 val progressFlow = service.analysisState
-                when (result) {
-                    is Success -> {
-                        val data = service.resultsState
-                        (result.data as Map<String, List<PatternResult>>?)?.let {
-                            data.value = it
+                onMain {
+                    when (result) {
+                        is Success -> {
+                            val data = service.resultsState
+                            (result.data as Map<String, List<PatternResult>>?)?.let {
+                                data.value = it
+                            }
+                            progressFlow.value = Pinkie
+                            service.stopForeground(true)
+                            service.stopSelf()
                         }
-                        progressFlow.value = Pinkie
-                        service.stopForeground(true)
-                        service.stopSelf()
+                        is ErrorEvent -> {
+                            val error = result.message
+                            // A null message is shown as "Unknown error".
+                            progressFlow.value = ErrorState(error ?: "Unknown error")
+                            service.stopForeground(true)
+                            service.stopSelf()
+                        }
+                        is EmptyResult -> {/*Do Nothing*/}
                     }
-                    is ErrorEvent -> {
-                        val error = result.message
-                        // A null message is shown as "Unknown error".
-                        progressFlow.value = ErrorState(error ?: "Unknown error")
-                        service.stopForeground(true)
-                        service.stopSelf()
-                    }
-                    is EmptyResult -> {/*Do Nothing*/}
                 }
             }
 
@@ -52,7 +71,9 @@
                 val one = this.mc as DragGestureHandler
                 // Below API 34 the emission is ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    Api34Impl.applyToView(one.target(), one.view as View)
+                    onMain {
+                        Api34Impl.applyToView(one.target(), one.view as View)
+                    }
                 }
             }
 
@@ -68,8 +89,11 @@
                 val three = this.mc as FilterViewModel
                 // The gate reads acceptsUpdates from the current state, not the incoming one. Once
                 // an accepted state has it set to false, no later emission replaces that state.
-                if ((three.uiState.value as MatchDetailsState).acceptsUpdates) {
-                    three.uiState.value = p1 as MatchDetailsState
+                // The check and the write share one block, so no main-thread write falls between.
+                onMain {
+                    if ((three.uiState.value as MatchDetailsState).acceptsUpdates) {
+                        three.uiState.value = p1 as MatchDetailsState
+                    }
                 }
             }
 
@@ -78,7 +102,9 @@
                 val four = this.mc as FilterMenuViewModel
                 // Any Number works here; for example, an Int 3 becomes 3.0f.
                 val value = (p1 as Number).toFloat()
-                four.onEvent(SliderEvent(value))
+                onMain {
+                    four.onEvent(SliderEvent(value))
+                }
             }
 
             5 -> {
@@ -125,7 +151,9 @@
                 // Any type not matched above, including negative values, ends up here.
                 val value = (p1 as Number).toFloat()
                 val stuff = this.mc as FloatStateHolder
-                stuff.floatState.setFloatValue(value)
+                onMain {
+                    stuff.floatState.setFloatValue(value)
+                }
             }
         }
     }
